The checksum check covers one file of eleven bytes and one path that does not exist, and it is tucked into the same test as the machine id. A checksum that stops after its first read, mixes up an empty file with a missing one, or comes back negative for a large CRC32 value could go unnoticed. Cover empty files, files of many sizes up to well beyond common buffer lengths, and a value that does not fit a signed int. Checksum failures should be reported separately from machine id failures, and every existing check must remain.

The test `machineIdAndChecksum` does two unrelated jobs. It first checks the machine id, ending with the `NumberFormatException` for "x". Then it writes "checksum me" to `data.bin`, runs the same bytes through `CRC32`, and compares the result with `Checksum.computeChecksum`. A last assertion expects -1 for a path that does not exist. If any machine id assertion fails, the method stops there and nothing is learned about the checksum, although the two share no data.

The bigger weakness is how little the checksum half can catch. The text "checksum me" is eleven bytes. Any file reader with a buffer of ordinary length takes that in one read, so a loop that handles the second and later reads wrongly behaves exactly like a correct one here. I have no evidence that `computeChecksum` has such a fault, and I expect the new cases to pass. The point is that the present check would not notice if it did.

Suppose an implementation read only the first 1024 bytes. For `data.bin` it still returns the right CRC32, because the file ends at byte eleven, and the present assertion passes. With a file of 1025 bytes it leaves the last byte out, the result differs from the CRC32 of the full content, and the new assertion fails. The message names the size, "file of 1025 bytes", which points at the boundary straight away.

I do not know the buffer length `computeChecksum` uses, and a test should not depend on it. So I choose sizes just below, at and just above 128, 1024, 4096 and 8192, which are likely buffer lengths, plus a single byte and 100000 bytes. The large one needs several reads under any of those buffers, so even an unusual length gets more than one round. Reading the buffer length out of the class would be more exact, but it would tie the test to a detail that is free to change.

The content matters as much as the size. A file of one repeated byte, or a pattern that repeats every 256 bytes, could hide a chunk that is read twice in place of its neighbour. I fill each array with `i * 31 + (i >>> 8)` cast to a byte. Index 0 gives 0 and index 256 gives 1, so successive 256-byte blocks are shifted against each other. Index 5 gives 155, which is -101 as a byte, so values with the top bit set occur too. It is a fixed formula and not random data, so a failure repeats identically.

Two small cases deserve their own assertions. An empty file exists and has a CRC32 of 0, while a missing file must give -1. Today only the missing side is pinned, so an implementation that answered -1 whenever it read nothing would slip through. Putting both assertions next to each other makes the distinction plain. The missing file check keeps its path "none" and its expected value.

The other case is the sign. `CRC32.getValue` returns a long between 0 and 4294967295, but a careless cast to int turns the upper half of that range negative. The well-known check value for the digits "123456789" is 0xCBF43926, or 3421780262, which lies in that upper half. Squeezed through an int it comes out as -873187034, and the assertion fails. It also gives one expectation that is a written constant and not the output of `CRC32`, so the test does not lean entirely on the same library class the implementation probably uses.

For the structure, I end the machine id test after its last own assertion and give it a name that says only what it checks. The checksum gets one test for the fixed cases and another for the sizes. Since several cases now need a file on disk and an expected value, a helper that writes bytes into the temporary directory and returns the path, and one that computes the CRC32, keep the assertions short. `Files.write` replaces the stream, as it creates and closes the file in one call, so the `FileOutputStream` import gives way to `IOException` for the helper's signature. A parameterized test would report each size separately, but it needs JUnit's params module, which may not be set up for this build. A loop with the size in the message is nearly as clear.

The opening comment also has to say which files the checksum is checked on, since it is the summary a reader sees first. Nothing in the machine id assertions changes, and the comparison for "checksum me" stays with the same text and expected value. What has to be pinned down is therefore all on the checksum side: whole content at any size, 0 for empty, -1 for missing, and never a negative number for a file that can be read.

@@ -2,8 +2,8 @@
  * Checks the license tools: the printer refuses text that is not a license and a path that does
  * not exist, and the reader refuses a file in the license layout whose fields were written
  * unencrypted. A license built from options without a vendor is refused, the machine id survives a
- * round trip through its string form, and the file checksum equals the CRC32 of the file's bytes,
- * or -1 for a missing file.
+ * round trip through its string form, and the file checksum equals the CRC32 of the file's bytes
+ * for empty, small and large files, or -1 for a missing file.
  */
 package com.miretra.util.license;
 
@@ -13,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -30,6 +30,11 @@
 
   @TempDir
   File dir;
+
+  /** File sizes around likely read buffer lengths, and one that needs several reads. */
+  private static final int[] CHECKSUM_SIZES = {
+    1, 127, 128, 129, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 100000
+  };
 
   @Test
   void printerRefusesANonLicenseAndAMissingFile() throws Exception {
@@ -65,21 +70,51 @@
   }
 
   @Test
-  void machineIdAndChecksum() throws Exception {
+  void machineIdSurvivesARoundTrip() throws Exception {
     MachineId here = MachineId.getInstance();
     // Parsing the string form gives back an equal machine id.
     assertEquals(here, new MachineId(here.toString()));
     assertTrue(here.isValidForThisMachine());
     // A string that cannot be parsed as a number fails with NumberFormatException.
     assertThrows(NumberFormatException.class, () -> new MachineId("x"));
-    File f = new File(dir, "data.bin");
-    try (FileOutputStream fos = new FileOutputStream(f)) {
-      fos.write("checksum me".getBytes("UTF-8"));
-    }
-    CRC32 crc = new CRC32();
-    crc.update("checksum me".getBytes("UTF-8"));
-    // A missing file yields -1 instead of an exception.
-    assertEquals(crc.getValue(), Checksum.computeChecksum(f.getPath()));
+  }
+
+  @Test
+  void checksumIsTheCrc32OfTheFile() throws Exception {
+    byte[] content = "checksum me".getBytes("UTF-8");
+    assertEquals(crcOf(content), Checksum.computeChecksum(writeFile("data.bin", content)));
+    // The well-known CRC32 check value. It does not fit a signed int, so a result narrowed to int
+    // would come out negative.
+    byte[] digits = "123456789".getBytes("UTF-8");
+    assertEquals(0xCBF43926L, Checksum.computeChecksum(writeFile("digits.bin", digits)));
+    // An empty file has the CRC32 0, while a missing file yields -1 instead of an exception.
+    assertEquals(0, Checksum.computeChecksum(writeFile("empty.bin", new byte[0])));
     assertEquals(-1, Checksum.computeChecksum(new File(dir, "none").getPath()));
   }
+
+  /** Every byte counts, however many reads the file takes. */
+  @Test
+  void checksumCoversTheWholeFile() throws Exception {
+    for (int size : CHECKSUM_SIZES) {
+      byte[] content = new byte[size];
+      // The second term shifts each block of 256 bytes, so that no two neighbours are alike.
+      for (int i = 0; i < size; i++)
+        content[i] = (byte) (i * 31 + (i >>> 8));
+      String path = writeFile("size" + size + ".bin", content);
+      assertEquals(crcOf(content), Checksum.computeChecksum(path), "file of " + size + " bytes");
+    }
+  }
+
+  /** Writes the content to a file in the temporary directory and returns its path. */
+  private String writeFile(String name, byte[] content) throws IOException {
+    File f = new File(dir, name);
+    Files.write(f.toPath(), content);
+    return f.getPath();
+  }
+
+  private static long crcOf(byte[] content) {
+    CRC32 crc = new CRC32();
+    crc.update(content);
+    return crc.getValue();
+  }
 }
